Once the home page has been loaded from the network it is never refreshed while the screen stays open. Later visits to the screen keep showing the same rows, however old they are. Resuming the screen or tapping refresh on the error layout can also start another home request while one is still running. And when such a request fails while rows are already on screen, the rows are hidden behind an error layout or replaced with stored data. Network rows should be fetched again after a while, only one fetch should run at a time, and a failed refresh should leave the visible content alone.

Today onActivityFocus branches on homePageInfo and isCacheData. With nothing shown it fetches from the network, or falls back to the cache or the no-network layout. With cached rows shown it refetches when online. Once a network load has succeeded, isCacheData is false and the else-branch does nothing, which its own javadoc says outright: network-loaded rows are left alone. So rows that arrived once stay until the activity is recreated. For a home screen that the user comes back to through onResume many times, that is the main gap. The headline and album lists change on the server, and the screen never notices.

The second weakness is that nothing remembers whether a RequestHomeInfoTast is already running. The refresh callback on noDataLayout starts one on every tap unless the layout shows the empty-data state, and every online resume while cached rows are shown starts another. Each task makes three requests one after another and then sleeps 500 ms, so tapping refresh twice, or pausing and resuming during that window, runs two full sets of requests. Both results then go through updateUI, and updateUI also sends user info through DataStatistics each time.

The third weakness concerns a request started while rows are on screen, which is exactly the kind of request a periodic refresh would start. Its failure paths do not look at homePageInfo. netNull and dataNull show an error layout and set letv_home_main_conent to GONE. netErr reloads the stored cache, which replaces newer network rows with whatever is on disk and turns isCacheData back to true. A background refresh that fails would therefore make the screen worse than before it started. A periodic refresh cannot safely be added without fixing this too.

My plan is to remember when the last network result actually reached the screen, in a lastNetLoadTime field. The stamp is set in RequestHomeInfoTast.onPostExecute next to isCacheData = false, after the isFocus check. A result dropped because the screen lost focus therefore does not count as fresh, and the next resume still sees the old stamp and tries again. That matches the existing comment there, which says homePageInfo and isCacheData stay as they were. I extend it to say the stamp stays as well. In the else-branch of onActivityFocus, when isCacheData is false, I fetch again if the rows are older than an interval and a network is available. I pick thirty minutes. It is long enough that ordinary back-and-forth navigation does not refetch, and short enough that a screen left open for an afternoon updates. Offline, stale network rows are simply kept without a toast. Showing a warning every time the user returns to perfectly usable content would be noise, and the existing offline toast is meant for the cached case.

I thought about reusing isForceUpdate for this, since the field exists and is never set. Its getter is public, though, and some other class probably reads it. Changing what it returns could alter behaviour elsewhere, so I leave it untouched. I also thought about refreshing on every resume. That would make every return to the screen cost three requests and a half-second wait, and on mobile data it would be wasteful. An age threshold is the smallest step that makes the content update.

For the duplicate requests I add a single private method that starts RequestHomeInfoTast only when no other request is running, and records the start time. All three network starts in onActivityFocus and the one in the refresh callback go through it. Each outcome of the task clears the start time: onPostExecute before its isFocus check, and netNull, netErr and dataNull at their top. A result that arrives after onPause still frees the slot, and a request still running when the screen resumes is not duplicated. Its result lands with isFocus true again and is applied.

I record a start time rather than a plain boolean because I cannot be sure that LetvHttpAsyncTask reports every ending through one of these four callbacks. It probably does, but a cancel path or an exception that calls none of them would leave a boolean stuck, and the home page could then never load again. With a start time, a request older than one minute no longer blocks a new one. That is comfortably more than three sequential requests plus the 500 ms sleep would normally take.

The timing uses System.currentTimeMillis, which the file already uses for oncreateTime, so no import is needed. The wall clock can jump. If the difference comes out negative because the clock moved backwards, I treat the rows as stale and the request slot as free. That errs toward fetching, which is harmless. If the clock jumps forward, the rows merely look stale early. lastNetLoadTime starts at 0 and a zero value never counts as stale. That matters because before the first network load the else-branch is taken with isCacheData true, so staleness is not consulted anyway.

The failure handlers change only when homePageInfo is non-null, meaning rows are on screen. In that case netNull shows the letv_toast_net_15 toast, which the file already uses for the no-network situation, and keeps the rows. netErr and dataNull keep the rows silently. Because lastNetLoadTime is unchanged after a failure, the next online focus gain tries again. When nothing is shown, all three behave as today: the no-network layout, the cache fallback or the error layout, and the empty-data layout.

This also affects the existing cached case. A refetch over cached rows that used to end in dataNull hid the content. Now it keeps the cached rows, and isCacheData stays true so the next online resume tries again. That is the outcome the task asks for, so I accept the change there too.

Two examples. Suppose a network load lands at time T and the user leaves and returns at T plus ten minutes. The present code does nothing. The new code computes an age of 600000 ms, below the 1800000 ms interval, and also does nothing. If the user returns at T plus two hours, the present code still does nothing. The new code sees 7200000 ms, at or above the interval, and with a network up it starts one request and offers the 3G tip, which is still one-shot through isShow3GTip. For the second example, the user taps refresh on the error layout twice within a second. Today two tasks run and both results go through updateUI. Now the second tap finds a start time less than 60000 ms old and does nothing.

The callers are unaffected. The list adapter keeps calling goToWhere unchanged, another class only checks instanceof HomeMainActivity, and the launch intent is the same. The new fields and methods are private and nothing stored or sent changes. The comments I have to mend are the onActivityFocus javadoc, the class header's description of what onActivityFocus considers, the netErr comment about trying stored data first, and the onPostExecute comment about dropped results.

A test should cover several points. A network load followed by a focus gain within thirty minutes starts nothing, and one after thirty minutes with a network starts exactly one request. Repeated focus gains or refresh taps during a running request start nothing more, but a new start is allowed once the request has finished or after one minute. A failure of any kind while rows are shown leaves letv_home_main_conent visible and homePageInfo unchanged. With nothing shown, netNull, netErr and dataNull still produce the same layouts as before.

@@ -2,8 +2,10 @@
  * Builds the home screen: a list with a large headline image as its header, the album rows, and a
  * footer that opens another app or offers to install it. onCreate wires the views and may start a
  * cache load. onResume and onPause go through onActivityFocus, which picks a network fetch, the
- * stored cache or an error layout, depending on whether data is shown, whether it came from cache
- * and whether a network is up. Both loaders fill homePageInfo and mtkHomeTitleData, then call
+ * stored cache or an error layout, depending on whether data is shown, whether it came from cache,
+ * how long ago the network rows arrived and whether a network is up; only one network fetch runs
+ * at a time, and a failed one keeps rows already shown. Both loaders fill homePageInfo and
+ * mtkHomeTitleData, then call
  * updateUI(AlbumList), which fills the header, the adapter and the list height. One dialog at a
  * time is tracked through closeCurrentDialog.
  */
@@ -87,6 +89,23 @@
 	 */
 	private boolean isShow3GTip = true;
 	private MtkHomeTitle mtkHomeTitleData;
+	/**
+	 * Network-loaded rows older than this are fetched again on the next focus gain with a network.
+	 */
+	private static final long HOME_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * A home request that started longer ago than this no longer blocks a new one, so a request
+	 * that never reports back cannot stop the home page from loading.
+	 */
+	private static final long HOME_REQUEST_TIMEOUT = 60 * 1000L;
+	/**
+	 * Time of the last network load that reached the screen; 0 before the first one.
+	 */
+	private long lastNetLoadTime = 0;
+	/**
+	 * Start time of the running home request; 0 when none is running.
+	 */
+	private long homeRequestStartTime = 0;
 	private TextView mullist_list_item_title;
 	private View home_main_big_img_layoutView;
 	/**
@@ -170,7 +189,7 @@
 				if (noDataLayout.getViewState() == ErrorLayout.ERRTYPE.DATA_NULL) {
 					return;
 				}
-				new RequestHomeInfoTast(HomeMainActivity.this).start();
+				startHomeRequest();
 			}
 		});
 
@@ -203,8 +222,10 @@
 	/**
 	 * With nothing shown, it loads from the network when one is up, otherwise from the cache,
 	 * otherwise it shows the no-network layout. With cached rows shown, it refetches when online
-	 * and only shows a toast when offline. Network-loaded rows are left alone. Losing focus just
-	 * dismisses the tracked dialog.
+	 * and only shows a toast when offline. Network-loaded rows are fetched again once they are
+	 * older than HOME_REFRESH_INTERVAL and a network is up; offline they are kept without a toast.
+	 * No fetch starts while another one is still running. Losing focus just dismisses the tracked
+	 * dialog.
 	 */
 	public void onActivityFocus(boolean isFocus) {
 		this.isFocus = isFocus;
@@ -223,7 +244,7 @@
 						letv_home_main_conent.setVisibility(View.GONE);
 					}
 				} else {
-					new RequestHomeInfoTast(this).start();
+					startHomeRequest();
 					show3GTip();
 				}
 			} else {
@@ -231,11 +252,16 @@
 				if (isCacheData) {
 					// 是否加载的是缓存数据
 					if (NetWorkTypeUtils.isNetAvailable(this)) {
-						new RequestHomeInfoTast(this).start();
+						startHomeRequest();
 						show3GTip();
 					} else {
 						UIs.notifyLongNormal(this, R.string.letv_toast_net_15);
 					}
+				} else if (isHomeDataStale() && NetWorkTypeUtils.isNetAvailable(this)) {
+					// Network rows are old enough to be replaced; they stay on screen until the
+					// new ones arrive.
+					startHomeRequest();
+					show3GTip();
 				}
 			}
 		} else {
@@ -271,6 +297,36 @@
 
 	public boolean isForceUpdate() {
 		return isForceUpdate;
+	}
+
+	/**
+	 * Starts a network load of the home page unless one started less than HOME_REQUEST_TIMEOUT
+	 * ago is still running, so repeated focus gains and refresh taps do not stack requests. A
+	 * negative age, after the clock moved backwards, counts as not running.
+	 */
+	private boolean startHomeRequest() {
+		long now = System.currentTimeMillis();
+		if (homeRequestStartTime > 0) {
+			long age = now - homeRequestStartTime;
+			if (age >= 0 && age < HOME_REQUEST_TIMEOUT) {
+				return false;
+			}
+		}
+		homeRequestStartTime = now;
+		new RequestHomeInfoTast(this).start();
+		return true;
+	}
+
+	/**
+	 * True when the rows shown came from the network at least HOME_REFRESH_INTERVAL ago, or when
+	 * the clock moved backwards since then; false before any network load.
+	 */
+	private boolean isHomeDataStale() {
+		if (lastNetLoadTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastNetLoadTime;
+		return age < 0 || age >= HOME_REFRESH_INTERVAL;
 	}
 
 	public boolean isInstallLetvApp() {
@@ -416,8 +472,10 @@
 
 		@Override
 		public void onPostExecute(int updateId, AlbumList result) {
-			// Results landing after onPause are discarded. homePageInfo and isCacheData stay as
-			// they were, so the next resume fetches again.
+			// The request is over either way, so a new one may start.
+			homeRequestStartTime = 0;
+			// Results landing after onPause are discarded. homePageInfo, isCacheData and
+			// lastNetLoadTime stay as they were, so the next resume fetches again.
 			if (!isFocus) {
 				return;
 			}
@@ -426,17 +484,29 @@
 			homePageInfo = result;
 			updateUI(result);
 			isCacheData = false;
+			lastNetLoadTime = System.currentTimeMillis();
 		}
 		
 
 
 		public void netNull() {
+			homeRequestStartTime = 0;
+			// A failed refresh keeps the rows already shown; the next focus gain tries again.
+			if (homePageInfo != null) {
+				UIs.notifyLongNormal(HomeMainActivity.this, R.string.letv_toast_net_15);
+				return;
+			}
 			noDataLayout.showNoNet();
 			letv_home_main_conent.setVisibility(View.GONE);
 		}
 
 		public void netErr(int updateId, int errMsg) {
-			// On a network error, stored data is tried before the error layout is shown, so a
+			homeRequestStartTime = 0;
+			// Rows already shown are kept as they are rather than replaced by stored data.
+			if (homePageInfo != null) {
+				return;
+			}
+			// With nothing shown, stored data is tried before the error layout is shown, so a
 			// cached home page can still appear.
 			if (StoreUtils.hasCacheMTKData()) {
 				new RequestHomeInfoCache(HomeMainActivity.this, true).start();
@@ -448,6 +518,11 @@
 
 		@Override
 		public void dataNull(int updateId, int errMsg) {
+			homeRequestStartTime = 0;
+			// An empty answer does not wipe rows already shown.
+			if (homePageInfo != null) {
+				return;
+			}
 			noDataLayout.showNoData();
 			letv_home_main_conent.setVisibility(View.GONE);
 		}
